The code that reacts to vehicle control states in the lock and unlock view model repeats itself. Both unlock states carry the same block of flag resets, the lock states nearly do, and all of them are known only by bare numbers, which the retry path also passes by hand. The two resume subscriptions each take an extra untyped step just to fetch one integer. Make this easier to read and safer to modify, with each shared reset written once and the states recognisable by name. What the screen shows and does must stay exactly the same, including the order of updates.

The switch in changeState handles four values, and its branches fall into two pairs. States 1 and 2 both hide the unlock animation, enable the unlock button and enable the lock button; they differ only in the drawable given to unLockIcon. States 3 and 4 both hide the lock animation and enable the lock button; they differ in the drawable given to lockIcon and in one further flag. Ten of the statements in those branches are therefore really two small sequences written out twice.

The cost of that is drift. If ending an unlock ever needs another flag, someone has to remember both case 1 and case 2, and the branch order of 3, 1, 2, 4 keeps the lock pair apart. It also hides the one real difference, which is that state 4 re-enables the unlock button and state 3 does not. The method comment says so, but in the code it looks like one more line in a run of similar setters, easily taken for an oversight.

The numbers make this worse. In subscribeToRetryResult the calls changeState(4) and changeState(2) mean nothing unless the reader goes back to the switch. I want named constants for the four values, used both in the case labels and in the retry path. I name them after what the switch does with them: complete for the two that set the complete drawable, ready for the two that restore the default icon. The values stay 1 to 4, because they have to match whatever is stored in FlinksterVehicleControlStateUseCase, and the comments that speak of them by number remain correct.

For the shared sequences I add two private methods, endUnlockAnimation and endLockAnimation, holding only the flag updates common to each pair. Passing the icon in as a parameter is tempting and would shorten each branch by a line. I decide against it because of state 4: today it hides the animation, enables the lock button, enables the unlock button and only then sets lockIcon. A helper that also set the icon would push the unlock flag after it or before everything else. These are observable fields, so listeners are notified in the order of the calls, and I would rather keep that order than argue that it is harmless.

Merging the cases further, for example by letting 1 and 2 fall through to a common body that picks the icon with a conditional, would also remove the repetition. It would bring the state comparison back inside the branch, though, and the lock pair would need a second conditional for the unlock button. Four short branches that each say what is particular to them read better, and the state 3 and 4 difference becomes a single visible line.

The subscriptions are the other piece of needless ceremony. Each one maps the emission through a raw Func1 that returns Object, and then an Action1 casts that Object back to Integer before calling startAnimation or changeState. Nothing else sits between the two steps, so the mapping buys nothing and only discards the type. I call animationStartFor and vehicleControlStateFor directly inside the Action1 and hand the Integer straight on. Func1 then has no use left and its import goes, and the comment on subscribeToAnimationStart needs rewording since it speaks of emissions being mapped.

I keep Action1 raw and keep the Class cast. Adding type arguments would depend on the exact return type declared by observeUseCase, which should be checked before anyone relies on it, and the raw form already compiles here. I also leave the two lookup methods with their present signatures, since they are package-private and tests probably call them. A lookup that throws while handling an emission should still reach the subscriber as an unhandled error, because neither form supplies an error callback.

Take state 3 arriving while showLockAnimation is true and both button flags are false. The present branch sets showLockAnimation to false and lockButtonEnabled to true, then gives lockIcon the complete drawable; unlockButtonEnabled stays false. With the new lines endLockAnimation makes the first two updates and the branch sets the icon, so the unlock flag is still false. With state 4 from the same start, both versions finish with both buttons enabled and the default lock icon, in the same sequence. A value such as 7 reaches the default branch and changes nothing in either version.

For the retry path, a pending lock retry still resets with the value 4 before onLockClick, and an unlock retry with 2 before onUnlockClick. Callers are untouched: the reservation activity holds the view model as a field and hands its class to a dialog call, and neither the class name nor any non-private member changes.

A test should drive each of the four states from a starting point where the animation flags are true and both buttons are disabled, then check every flag and icon. The assertion that matters most is that state 3 leaves the unlock button disabled while state 4 enables it, as that is what a careless merge would break. Recording the change notifications for state 4 would pin the order, and emitting through each subscription would confirm that the stored integer still arrives.

@@ -28,9 +28,14 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class FlinksterUnlockVehicleControlViewModel extends BaseLifecycleViewModel {
+
+    // Vehicle control states handled by changeState.
+    private static final int STATE_UNLOCK_COMPLETE = 1;
+    private static final int STATE_UNLOCK_READY = 2;
+    private static final int STATE_LOCK_COMPLETE = 3;
+    private static final int STATE_LOCK_READY = 4;
 
     /**
      * startAnimation turns the animation flags on and changeState turns them off; the button flags
@@ -63,32 +68,37 @@
      */
     private void changeState(final int state) {
         switch (state) {
-            case 3:
-                showLockAnimation.set(false);
-                lockButtonEnabled.set(true);
+            case STATE_LOCK_COMPLETE:
+                endLockAnimation();
                 lockIcon.set(R.drawable.start_end_reservation_lock_complete);
                 break;
-            case 1:
-                showUnlockAnimation.set(false);
-                unlockButtonEnabled.set(true);
-                lockButtonEnabled.set(true);
+            case STATE_UNLOCK_COMPLETE:
+                endUnlockAnimation();
                 unLockIcon.set(R.drawable.start_end_reservation_lock_complete);
                 break;
-            case 2:
-                showUnlockAnimation.set(false);
-                unlockButtonEnabled.set(true);
-                lockButtonEnabled.set(true);
+            case STATE_UNLOCK_READY:
+                endUnlockAnimation();
                 unLockIcon.set(R.drawable.start_end_reservation_unlock);
                 break;
-            case 4:
-                showLockAnimation.set(false);
-                lockButtonEnabled.set(true);
+            case STATE_LOCK_READY:
+                endLockAnimation();
                 unlockButtonEnabled.set(true);
                 lockIcon.set(R.drawable.start_end_reservation_lock);
                 break;
             default:
                 break;
         }
+    }
+
+    private void endUnlockAnimation() {
+        showUnlockAnimation.set(false);
+        unlockButtonEnabled.set(true);
+        lockButtonEnabled.set(true);
+    }
+
+    private void endLockAnimation() {
+        showLockAnimation.set(false);
+        lockButtonEnabled.set(true);
     }
 
     /**
@@ -151,21 +161,16 @@
     }
 
     /**
-     * Runs on every resume and registers through subscribeOnLifecycle; each emission is mapped to
-     * the stored Integer and passed to startAnimation.
+     * Runs on every resume and registers through subscribeOnLifecycle; on each emission the stored
+     * Integer is read and passed to startAnimation.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void subscribeToAnimationStart() {
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FlinksterControlStartAnimationUseCase.class)
-                .map(new Func1() {
+                .subscribe(new Action1() {
                     @Override
-                    public Object call(Object usecaseClass) {
-                        return animationStartFor((Class) usecaseClass);
-                    }
-                }).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        startAnimation((Integer) o);
+                    public void call(Object usecaseClass) {
+                        startAnimation(animationStartFor((Class) usecaseClass));
                     }
                 }));
     }
@@ -179,10 +184,10 @@
     void subscribeToRetryResult() {
         if (transientDataProvider.containsUseCase(ReservationLockUnlockRetryUseCase.class)) {
             if (transientDataProvider.get(ReservationLockUnlockRetryUseCase.class).isLockScreen()) {
-                changeState(4);
+                changeState(STATE_LOCK_READY);
                 onLockClick();
             } else {
-                changeState(2);
+                changeState(STATE_UNLOCK_READY);
                 onUnlockClick();
             }
         }
@@ -194,16 +199,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void subscribeToStateChange() {
-        subscribeOnLifecycle(transientDataProvider.observeUseCase(FlinksterVehicleControlStateUseCase.class).map(new Func1() {
+        subscribeOnLifecycle(transientDataProvider.observeUseCase(FlinksterVehicleControlStateUseCase.class).subscribe(new Action1() {
             @Override
-            public Object call(Object usecaseClass) {
-                Object result = vehicleControlStateFor((Class<?>) usecaseClass);
-                return result;
-            }
-        }).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                changeState((Integer) o);
+            public void call(Object usecaseClass) {
+                changeState(vehicleControlStateFor((Class) usecaseClass));
             }
         }));
         if (transientDataProvider.containsUseCase(FlinksterVehicleControlStateUseCase.class)) {
